In the company salary row, the rules that turn a state into a look for the process label are spelled out twice, once for the dot icon and once for the text colour. Anyone who adds or moves a state has to keep both lists in step, and a missed one gives a label whose dot and text disagree. The confirmed amount is also bound twice in a row. Please rework the row binding so that each of these is decided in one place. Every state must keep the dot and colour it has today.

The process label gets its look from two separate `when` expressions over the same value. The first maps `state` to a dot drawable, and the second maps `item.state` to a hex colour string. They agree today: 1 gives the theme dot with "#0071F7", 2 to 7 and 10 give the yellow dot with "#FF943D", and everything else gives the green dot with "#12C361". Nothing in the code enforces that agreement, though. The only link is a comment saying that the colour follows the same ranges as the dot.

The two lists are not even written the same way. The dot version has separate branches for 9 and 11 that return the same green drawable as its `else`, while the colour version leaves both values to `else`. A reader has to compare them branch by branch to see that they match. If someone later moves 11 to yellow, the dot list offers an obvious line to change and the colour list offers none, so a yellow dot beside green text is an easy mistake to make.

What is really being chosen is a pair, so I want the pair to be a value of its own. A small private enum, `ProcessStyle`, with a `dotRes` and a `textColor` for each entry, fits because there are exactly three combinations. A single `when` over `item.state` then picks an entry, and both setters read from it. I name the entries THEME, YELLOW and GREEN after the drawables, because the code does not say what the states mean in business terms and I do not want to guess.

I considered keeping the two `when` expressions and only tidying their branches. That would make them shorter but would still leave two lists to maintain. A map from state to style is another option, but the range 2 to 7 and the catch-all both read more naturally as `when` branches. I also prefer to keep the `when` inside `convert` instead of giving the enum a lookup function: `item.state` is then matched just as it is now, and no parameter type has to be settled for it.

The boundaries need care. With state 7, the present code reaches `in 2 until 8` in both expressions and yields the yellow dot and "#FF943D"; the new `when` matches `in 2 until 8, 10` and yields YELLOW, which holds that same drawable and colour. With state 8, the present code falls through to `else` twice and yields the green dot and "#12C361"; the new code reaches its own `else` and yields GREEN with the same two values. States 9 and 11 lose their explicit branches but still end up green, so I keep them in the comment to show that they are meant to be there.

The colour strings are currently passed to `Color.parseColor` every time a row is bound. With the colours held by the enum entries, each string is parsed once, when the enum is initialised, and binding just passes an Int to `setTextColor`. That is a small side benefit and not the reason for the change. The hex values stay as they are, so they can still be compared with the present ones at a glance.

The same rework should drop the second `setText` for `R.id.tv_actual_pay`. The two calls are identical and adjacent, both passing `item.confirmedAmount`, so the second only writes the same text again. Keeping one leaves a single place to change if that amount ever needs formatting. The header comment should also say that the dot and colour are chosen together, so that the next person looks for the pairing first.

Callers should notice nothing. `LaborPresentSalaryAdapter` creates this adapter with `null` data and calls `bindToRecyclerView`, and neither the constructor nor that method changes. A test should bind rows with states 1, 2, 7, 8, 9, 10, 11 and some larger value such as 12, and check the dot and the text colour together for each. The neighbours 7 and 8 matter most, because an inclusive upper bound would turn 8 yellow.

@@ -1,6 +1,7 @@
 /*
  * Binds one company salary row: company name, headcount, sheet number, the three amounts and a
- * process label whose dot icon and text colour follow item.state. The process and document texts
+ * process label. The label's dot icon and text colour are picked together, as one ProcessStyle,
+ * from item.state, so a state never mixes two looks. The process and document texts
  * are registered as child clicks, which the outer salary adapter forwards with its own card
  * position.
  */
@@ -18,6 +19,25 @@
 class LaborPresentSalaryCompanyAdapter(data: MutableList<LaborPresentSalaryItem>?) : BaseQuickAdapter<LaborPresentSalaryItem, BaseViewHolder>(
     R.layout.labor_layout_item_present_enterprise_salary_company, data
 ) {
+
+    /**
+     * The looks of the process label. Each entry pairs a dot icon with its matching text colour;
+     * the colours are parsed once here instead of on every bind.
+     */
+    private enum class ProcessStyle(val dotRes: Int, val textColor: Int) {
+        THEME(
+            R.drawable.labor_ic_salary_item_index_point_theme,
+            Color.parseColor("#0071F7")
+        ),
+        YELLOW(
+            R.drawable.labor_ic_salary_item_index_point_yellow,
+            Color.parseColor("#FF943D")
+        ),
+        GREEN(
+            R.drawable.labor_ic_salary_item_index_point_green,
+            Color.parseColor("#12C361")
+        )
+    }
 
     /**
      * 单一个RecyclerView, 不要重复绑定
@@ -39,32 +59,19 @@
             .setText(R.id.tv_total_pay, item.provideAmount)
             .setText(R.id.tv_final_pay, item.paidAmount)
             .setText(R.id.tv_actual_pay, item.confirmedAmount)
-            .setText(R.id.tv_actual_pay, item.confirmedAmount)
             .addOnClickListener(R.id.tv_process)
             .addOnClickListener(R.id.tv_document)
 
         val procTV = helper.getView<TextView>(R.id.tv_process)
         procTV.text = item.stateValue
-        val state = item.state
-        // State 1 gets the theme dot, 2 to 7 and 10 get yellow, and 9, 11 and any other value get
-        // green. For example, 7 is yellow but 8 is green because until excludes 8.
-        val drawableRes = when (state) {
-            1 -> R.drawable.labor_ic_salary_item_index_point_theme
-            in 2 until 8 -> R.drawable.labor_ic_salary_item_index_point_yellow
-            10 -> R.drawable.labor_ic_salary_item_index_point_yellow
-            9 -> R.drawable.labor_ic_salary_item_index_point_green
-            11 -> R.drawable.labor_ic_salary_item_index_point_green
-            else -> R.drawable.labor_ic_salary_item_index_point_green
+        // State 1 gets the theme look, 2 to 7 and 10 get yellow, and 8, 9, 11 and any other value
+        // get green. 7 is yellow but 8 is green because until excludes 8.
+        val style = when (item.state) {
+            1 -> ProcessStyle.THEME
+            in 2 until 8, 10 -> ProcessStyle.YELLOW
+            else -> ProcessStyle.GREEN
         }
-        procTV.setDrawableRelative(drawableRes)
-        // The colour follows the same ranges as the dot: blue for 1, orange for 2 to 7 and 10, and
-        // green for everything else.
-        val textColor = when (item.state) {
-            1 -> "#0071F7"
-            in 2 until 8 -> "#FF943D"
-            10 -> "#FF943D"
-            else -> "#12C361"
-        }
-        procTV.setTextColor(Color.parseColor(textColor))
+        procTV.setDrawableRelative(style.dotRes)
+        procTV.setTextColor(style.textColor)
     }
 }
